Typing in the music search box sends a new first-page search on every keystroke, so a word of several letters fires one request per letter. Most of those answers are useless, and they put needless load on the server. Typing should wait until the user pauses before searching. Pressing the search key and clearing the box should still search straight away.

Right now afterTextChanged trims the text, toggles the delete button and then calls doSearch(keyWord) unconditionally. Its own comment says so: typing a and then b sends a request for a and then one for ab. When the network is open, each of those calls resets currPage to 1 and asks the presenter for the first page. So a five-letter word means five round trips, and the list is rebuilt for every intermediate prefix the user never wanted. The editor action handler also calls doSearch when the search key is pressed. In that case a word that was just typed is searched once more on top of all the per-letter requests.

The fix I want is a short debounce on typing. I will add a constant delay of 500 ms and a single Runnable field that calls doSearch with whatever the box holds when it runs. afterTextChanged removes any pending run and posts a fresh one with etSearch.postDelayed, so only the last edit in a quick burst reaches the presenter. Using the view's own message queue through postDelayed and removeCallbacks needs no new import and no extra Handler. I considered passing the keyword captured at edit time into a new Runnable on every keystroke instead. I rejected that because one reusable Runnable is easy to cancel from several places, and reading the text at run time always gives the newest value.

Two paths should skip the delay. When the trimmed text is empty, I search at once. That covers the delete button, whose setText("") fires afterTextChanged and should restore the full list without a lag. It also keeps that button's comment true. When the search key is pressed, the handler removes the pending Runnable before calling doSearch directly. Otherwise the same keyword would be searched a second time half a second later. That repeat would also reset currPage and could undo a load-more the user had already started. Text made only of spaces trims to empty, so it searches at once just like a cleared box.

A pending Runnable can outlive the screen. onDestroy therefore removes it before the player is released and before super.onDestroy runs, while etSearch is still bound. Otherwise doSearch could reach the presenter after the activity is gone. The initial doSearch("") in initFragment does not go through the watcher, so the first list still loads immediately. The comment in afterTextChanged has to change, because it currently promises one request per edit.

For example, with the current lines, typing "rain" quickly sends four requests, for r, ra, rai and rain. With the new lines it sends one request for rain, 500 ms after the n. Typing "rain" and pressing search within that window sends exactly one request, not two. Clearing the box sends the empty-keyword search immediately in both versions. A test should cover these cases: rapid edits produce a single getBgms call with the final keyword, the search key cancels the pending call, and nothing fires after onDestroy.

@@ -172,6 +172,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Delay between the last edit of the search box and the search it starts, so that a quick run
+     * of keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the text in the box at the moment it runs. Posted from afterTextChanged and removed
+     * again on every further edit, on the search key and in onDestroy.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(etSearch.getText().toString().trim());
+        }
+    };
+
     private void initSearch() {
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +207,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(MusicSearchActivity.this);
+                    // A pending typed search would only repeat this one, so it is dropped.
+                    etSearch.removeCallbacks(mSearchRunnable);
                     doSearch(keyWord);
                     return true;
                 }
@@ -219,9 +237,14 @@
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                // Every edit starts a new first-page search. For example, typing a and then b
-                // sends a request for a and then one for ab.
-                doSearch(keyWord);
+                // Typing waits SEARCH_DELAY_MS after the last edit before searching, so typing a
+                // and then b quickly sends one request for ab. Clearing the box searches at once.
+                etSearch.removeCallbacks(mSearchRunnable);
+                if (keyWord.length() > 0) {
+                    etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    doSearch(keyWord);
+                }
             }
         });
     }
@@ -351,6 +374,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting to run must not reach the presenter after the screen is gone.
+        etSearch.removeCallbacks(mSearchRunnable);
         // Releases the player obtained from getInstance before the base class is destroyed.
         AudioPlayer.getInstance().release();
         super.onDestroy();
